The profile page contains a pull-to-refresh container, but the gesture is switched off. A user who stays on the page has to leave and come back to get new coin totals, messages or note days.

Let a logged-in user pull the page down to reload this data, with the spinner in the app's red. It should stop when an answer or a failure arrives, or when the page is hidden. Logged-out users should not be able to pull. With more than one request possibly running, a late older answer must not replace newer data already displayed.

The profile page already looks up a SwipeRefreshLayout in initView, keeps it in a local variable and immediately calls setEnabled(false) on it. The comment beside it says the data is refreshed each time the page is shown instead. So the widget is there, but a drag does nothing, and a user who is looking at the page has no way to ask for fresh numbers short of leaving it and returning.

Turning the gesture on by itself is not enough. SwipeRefreshLayout starts its spinner on a pull and keeps it running until someone calls setRefreshing(false). Nothing here does that: onFailure is empty and onResponse only acts on a successful result. Both outcomes have to end the spinner, including a response whose isSuccess() is false, or the circle turns forever on a bad connection.

The obvious shortcut is to have the pull call initUserInfo. That works for the data, but initUserInfo also reads the disk cache and paints it before posting. When the page is first shown that is useful, because it fills an empty screen. During a pull the page already has values, so the extra disk read and repaint gain nothing. I prefer a small path of its own: refresh the note-day line, then post. To share the day line without copying it, I move those two statements into showNoteDay, and initUserInfo calls it first, as it does the same work today.

The harder question is which request the spinner belongs to. Showing the page posts a request, and the user can pull before it has answered, so two can be in flight. If any answer stopped the spinner, the earlier one would end it while the pull's own request is still running, and the user would believe the page is current when it is not. A plain boolean cannot tell these cases apart, so I number the requests and remember the number the pull waits for.

The rule I settle on is that a request ends the pull when its number is equal to or higher than the one the pull waits for. Accepting a higher number is deliberate. All these posts carry the same tag(this), and I still have to check whether the HTTP layer drops an earlier call with the same tag without a callback. If it does, an exact match could leave the spinner turning, whereas a later request is at least as fresh and can safely finish it.

Numbering also settles the order of painting. Take a logged-in user whose page-show request is number 1 and is slow, and whose pull sends number 2. Suppose number 2 returns first with a coin balance of 120 and number 1 arrives afterwards with 100. With the present response code there is no ordering, so whichever successful answer lands last goes to refresh, and 100 would replace 120. With the new lines, mShownSerial becomes 2 after the first answer, the check 1 > 2 is false, and 120 stays.

In that same example the spinner behaves properly too. If number 1 returns first, endPullFor(1) compares 1 with a waiting number of 2 and leaves the spinner alone, while the values from number 1 are still painted because 1 is greater than 0. When number 2 arrives, the comparison holds, the spinner stops and the newer values go on screen.

I compare against the newest shown answer, not the newest sent request. If the pull is number 2 and it fails, a late success from number 1 is still better than whatever came from the cache, and it should be painted. Dropping everything but the latest request would throw that away. So mShownSerial only moves when a successful answer is about to be displayed.

There is a timing trap in the pull itself. It is tempting to let requestUserInfo return its number and store that afterwards. But a network layer may report a failure straight away, for example with no connection, before post returns. The end check would then run with no pull recorded, and the number would be stored after the request was already over. I therefore set mPullSerial to mRequestSerial + 1 before calling requestUserInfo, which takes exactly that number by pre-incrementing.

Hiding the page needs care as well. onHiddenChanged(true) should end the pull, since a spinner has no meaning on a hidden tab and should not still be turning on return. That callback may possibly arrive before the views exist, so endPull first checks that a pull is running and returns when mPullSerial is 0. Only a pull can make it nonzero, and a pull needs the widget, so mSrl is set whenever it is touched there. The request itself goes on, and its answer can still be painted.

The logged-out branch sends no request, so there is nothing for a pull to fetch. I disable the gesture there and enable it in the logged-in branch, which means it follows the login state each time initUserInfo runs. It also starts disabled in initPullRefresh, as it is now. One gap is left: the login may lapse while the page is open and the gesture is still on. In that case the pull stops the spinner directly and lets initUserInfo paint the logged-out page. It cannot rely on endPull for that, because no number has been recorded yet.

In onResponse I end the pull before parsing and painting. The spinner reports on the request, and that is over once an answer is here, whatever the result says. A failed pull leaves the displayed values as they are and shows no message. A message would want its own string resource, and the other texts on this page come through Res.getStr, so I keep that out of this change.

For the color I use R.color.main_red, which suits the page and is available through Res.getColor. One thing to check on a device is the layout: the container decides whether a drag is a pull by asking its child whether it can scroll up. If the scrolling view is nested more deeply, a downward drag in the middle of the page might trigger a refresh, and the layout would then need attention.

A test should drive the callbacks by hand and pin down the orderings. After a pull, a success, an unsuccessful result and onFailure each leave isRefreshing() false. With requests 1 and 2 open and 2 belonging to the pull, an answer to 1 leaves the spinner on. An answer to 1 after a success for 2 changes no text, while after a failure of 2 it does. Hiding the page mid-pull stops the spinner, and a logged-out page reports the container as disabled.

@@ -3,8 +3,11 @@
  * totals, an unread-message badge and the sign-in state. Whenever the fragment becomes visible,
  * through onResume or onHiddenChanged, initUserInfo reads the count and, for a logged-in user,
  * first paints the UserInfoBean cached on disk under a per-user key, then posts to the user-info
- * endpoint. A successful response goes through refresh, which rewrites that cache and repaints
- * through refreshUserBean. Clicks go to onClick, where only the about and help entries work
+ * endpoint. A logged-in user can also pull the page down, which reads the count again and posts
+ * without painting the cache; the spinner runs until that request or a later one has ended. A
+ * successful response goes through refresh, which rewrites that cache and repaints through
+ * refreshUserBean, unless the answer to a later request is already on screen. Clicks go to
+ * onClick, where only the about and help entries work
  * without login. The fragment registers on the event bus in initFirst and unregisters in
  * onDestroy, and a coins event re-runs the refresh.
  */
@@ -56,6 +59,24 @@
     private FrameLayout mFlCode;
     private TextView mTvNoteDay;
     private TextView mTvMsg;
+    private SwipeRefreshLayout mSrl;
+
+    /**
+     * Number of the user-info request sent last. Requests are counted from 1, so a higher number
+     * always means a later request.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Number of the request whose answer was displayed last, or 0 before the first one. Answers
+     * to earlier requests are not displayed any more.
+     */
+    private int mShownSerial;
+
+    /**
+     * Number of the request that the running pull waits for, or 0 when no pull is running.
+     */
+    private int mPullSerial;
 
     /**
      * Bean currently on screen, taken from the disk cache or the latest response; refreshUserBean
@@ -73,6 +94,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The spinner must not still be turning when the user comes back to this tab; the
+            // request itself goes on.
+            endPull();
+        }
         onShow();
     }
 
@@ -114,11 +140,24 @@
         mTvNoteDay = (TextView) findViewById(R.id.frag_user_tv_day);
         ImageView code = (ImageView) findViewById(R.id.frag_user_iv_friends);
         ImageLoader.getInstance().loadImage(code, "https://cdn.example/banner/banner_friends.png");
-        SwipeRefreshLayout mSrl = (SwipeRefreshLayout) findViewById(R.id.frag_user_srl);
-        // The pull gesture is turned off; the data is refreshed each time the page is shown
-        // instead.
+        initPullRefresh();
+        showContentView();
+    }
+
+    /**
+     * Prepares the pull gesture. It starts disabled, and initUserInfo turns it on or off with the
+     * login state each time the page is shown.
+     */
+    private void initPullRefresh() {
+        mSrl = (SwipeRefreshLayout) findViewById(R.id.frag_user_srl);
+        mSrl.setColorSchemeColors(Res.getColor(R.color.main_red));
         mSrl.setEnabled(false);
-        showContentView();
+        mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pullRefresh();
+            }
+        });
     }
 
     private void initToolBar() {
@@ -178,12 +217,18 @@
 
     }
 
-    private void initUserInfo(){
-
+    private void showNoteDay() {
         // The count from queryNoteCountByDay is placed between two string resources to form the
-        // day line, and this runs whether or not the user is logged in.
+        // day line.
         int count = SqliteExecute.queryNoteCountByDay();
         mTvNoteDay.setText(Res.getStr(R.string.ningdejizhangdi) + count + Res.getStr(R.string.tian));
+    }
+
+    private void initUserInfo(){
+
+        // The day line comes from the local database, so it is shown whether or not the user is
+        // logged in.
+        showNoteDay();
 
         //未登录
         if (!UserUtils.isLogin()) {
@@ -193,8 +238,12 @@
             mTvMsg.setVisibility(View.GONE);
             mTvName.setText(Res.getStr(R.string.dianjidenglu));
             mIvHead.setImageDrawable(Res.getDrawable(R.drawable.icon_user_default));
+            // There is nothing to fetch without a login, so the pull gesture is off as well.
+            endPull();
+            mSrl.setEnabled(false);
         } else {
             //已登录
+            mSrl.setEnabled(true);
             mTvSign.setVisibility(View.GONE);
             //1.先显示本地保存的数据
             String key = "note_a" + UserUtils.getId();
@@ -211,23 +260,70 @@
         }
     }
 
+    /**
+     * Runs when the user pulls the page down. The page already shows values at this point, so the
+     * disk cache is not painted again as it is in initUserInfo.
+     */
+    private void pullRefresh() {
+        if (!UserUtils.isLogin()) {
+            // The login ended while the page was open: no request follows, so the spinner stops
+            // here and the logged-out page is painted.
+            mSrl.setRefreshing(false);
+            initUserInfo();
+            return;
+        }
+
+        showNoteDay();
+        // Set before the request is sent, because a failure may be reported before
+        // requestUserInfo returns.
+        mPullSerial = mRequestSerial + 1;
+        requestUserInfo();
+    }
+
+    /**
+     * Ends the running pull if the finished request is the one it waits for or a later one. An
+     * earlier request leaves the spinner on, since the pulled data is still on its way.
+     */
+    private void endPullFor(int serial) {
+        if (serial >= mPullSerial) {
+            endPull();
+        }
+    }
+
+    /**
+     * Stops the spinner; does nothing when no pull is running.
+     */
+    private void endPull() {
+        if (mPullSerial == 0) {
+            return;
+        }
+        mPullSerial = 0;
+        mSrl.setRefreshing(false);
+    }
+
     private void requestUserInfo() {
+        final int serial = ++mRequestSerial;
         HttpOptions.url(NoteHttpConstants.USER_INFO_URL)
                 .tag(this)
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult result) {
+                        // The request is over whatever the result says, so the spinner stops
+                        // for unsuccessful results too.
+                        endPullFor(serial);
                         // Only successful results change the page; unsuccessful results and
-                        // onFailure leave the cached display as it was.
-                        if (result.isSuccess()){
+                        // onFailure leave the display as it was. An answer that arrives after
+                        // the answer to a later request is out of date and is dropped.
+                        if (result.isSuccess() && serial > mShownSerial){
                             UserInfoBean bean = JSONUtils.jsonToBean(result.data(), UserInfoBean.class);
+                            mShownSerial = serial;
                             refresh(bean);
                         }
                     }
 
                     @Override
                     public void onFailure(int code) {
-
+                        endPullFor(serial);
                     }
                 });
     }
